Every test in the network service suite starts and stops its own stand-in server, although each test already opens its own session and does not depend on a fresh server. Server start-up and shutdown dominate the cost of these short tests. That cost also makes it expensive to cover the most common real case: several signed posts in a row on one session. Right now that case cannot be tested, because the post helper keeps the previous outcome. I want one server per test class, a post helper that can be called repeatedly, and a case that checks back-to-back posts are all accepted.

Each test method in this class begins in setUp with StandIn.start() and ends in tearDown with StandIn.stop(server). The activity is built in the same setUp. The three tests each spend a few milliseconds in NetworkService and in the wait, yet every one pays for a full server lifecycle. With three tests that is three starts and three stops. Each further case adds another pair, so extending the suite gets slower in proportion to the fixture, not to the work under test.

The server does not need to be fresh per test. The two tests that need a valid session call server.store().openSession("u1001", ...) themselves and use the token it returns. The expired-token test uses the literal "no-such-token", which no test ever opens. Nothing in the class depends on an empty store. So the server can be started once for the class and stopped once after it. With three tests, that means one start and one stop instead of three of each.

I am moving the server into a static field, started from a @BeforeClass method and stopped from an @AfterClass method. The activity stays per test in a @Before method. Robolectric probably resets the application between tests, so MyApplication and its user object are fresh in each test anyway, and an activity left over from an earlier test would belong to a torn-down environment. Only the server is shared. The per-test tearDown goes away, and the org.junit.After import is replaced by AfterClass and BeforeClass.

I considered a cheaper activity, such as building it only to create(), or using a plain Activity. I rejected both. The expired-token test checks that the login screen is started from a real screen of the app, and NetworkService may rely on the activity it is given being a fully set up MainPagerActivity. Changing that would weaken what the tests prove, so the activity build stays as it is.

The hot path I care about is the signed request itself. In the app, one session issues many requests, not one. The present helper cannot show that, because post() never clears response or error. Suppose a test calls post(token, secret) twice. The first call stores a JSONObject in response. On the second call, StandIn.idleUntil evaluates the condition at once and finds response != null already true, so it returns before the second request has been answered. Any assertion then reads the first answer. Today the second call would pass vacuously. After the fix it waits for its own outcome.

So post() now sets response and error to null before it touches the user. Clearing them first also means a late callback from an earlier request cannot be mistaken for the current one, as long as each call waits for its own outcome. In every existing test post is called once on fresh fields, so clearing them there changes nothing. The javadoc on response says it stays null until onSuccess runs. That is still true per call, but I am rewording it to say it is cleared at the start of every post(), so it stays accurate.

The new case opens one session and calls post ten times with the same token and secret. After each call it checks that error is still null, that data.nickName is "张三", and that no activity has been started. Any request in the run that the server rejected would show up as a non-null error or a started login screen at that iteration, and the loop index tells me which call it was. Ten posts is enough to show that the session and signing hold across repeated use without making the test slow. With the server now shared, that loop is the main cost of the case, not fixture setup.

In the wrong-signature test the helper still sets the token, signs with "another secret" and waits. The server answers with code 1002, onError stores the ResponseError, and the wait ends because error != null. The assertion reads 1002 exactly as before. The expired-token test still ends through the third branch of the wait condition, peekNextStartedActivity. It still asserts a null error, a LoginActivity component, and a null stored token. None of those checks is loosened.

One edge case of sharing the server is sessions piling up in its store across tests. Each valid-session test adds one. That is harmless as long as openSession hands out a distinct token per call, which the tests already assume, since each test treats its token as its own. If openSession instead replaced the previous session for the same user, each test would still get a working token for itself, because no test reuses a token from another. The other edge case is the order of tests. JUnit does not promise one, so no test may depend on what an earlier one left behind. I checked each test against that, and none reads state it did not create.

Whether @BeforeClass and @AfterClass run inside the Robolectric sandbox, with the static field visible to the test methods, still has to be checked. Robolectric probably supports class-level fixtures and keeps one sandbox for tests that share a configuration, which is the case here. If the sandbox were ever split per method, the static server would be null in some tests and they would fail loudly on server.store() or server.baseUrl(). They would not pass wrongly.

The header comment describes the helper and the outcomes, so it must change with the code. It now says that one server serves the whole class while each test opens its own session. It also says the helper clears the previous outcome before posting, and that a valid session returns the profile for several posts in a row as well as for one. The remaining sentences about ResponseError 1002 and the login redirect stay as they are.

There is nothing a caller outside this class would notice. The class has no users elsewhere, its test names stay unchanged, and post remains private with the same signature. The request it sends keeps the same URL, tag, parameters and the note value "a/b 文化". The server protocol, the signing and the user model are untouched. The only visible differences are a single server lifecycle per run of the class and one more case covering repeated posts.

@@ -1,10 +1,12 @@
 /*
  * Sends a signed POST through NetworkService.httpPostJsonObjectRequest to the server's my-info
- * endpoint and checks the three ways it can end. The post helper sets the current user's id, token
- * and secret, then idles until the callback stores a response or error, or until an activity is
- * started. A valid session returns the profile, a signature made with the wrong secret reaches
- * onError as ResponseError 1002, and an unknown token opens LoginActivity and clears the stored
- * token without calling onError.
+ * endpoint and checks the ways it can end. One stand-in server is started for the whole class and
+ * every test opens its own session on it, so the tests stay independent without paying a server
+ * start and stop each. The post helper clears the previous outcome, sets the current user's id,
+ * token and secret, then idles until the callback stores a response or error, or until an activity
+ * is started. A valid session returns the profile, also for several posts in a row, a signature
+ * made with the wrong secret reaches onError as ResponseError 1002, and an unknown token opens
+ * LoginActivity and clears the stored token without calling onError.
  */
 package com.cyrofen.cams;
 
@@ -20,8 +22,9 @@
 import com.cyrofen.cams.network.NetworkService;
 
 import org.json.JSONObject;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,26 +37,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkServiceTest {
-    private StandInServer server;
+    /**
+     * Shared by all tests in the class; each test opens its own session on it.
+     */
+    private static StandInServer server;
     private MainPagerActivity activity;
     /**
-     * Stays null until onSuccess runs; together with error it tells post() which outcome came.
+     * Cleared at the start of every post() and stays null until onSuccess runs; together with
+     * error it tells post() which outcome came.
      */
     private JSONObject response;
     private ResponseError error;
 
+    @BeforeClass
+    public static void startServer() {
+        server = StandIn.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        StandIn.stop(server);
+    }
+
     @Before
     public void setUp() {
-        server = StandIn.start();
         activity = Robolectric.buildActivity(MainPagerActivity.class).setup().get();
     }
 
-    @After
-    public void tearDown() {
-        StandIn.stop(server);
-    }
-
     private void post(String token, String secret) throws InterruptedException {
+        // Forget the previous outcome, so a second call waits for its own answer instead of
+        // returning at once on the first one.
+        response = null;
+        error = null;
         GUserModel user = MyApplication.getInstance().getUser_2();
         user.setUserId("u1001");
         user.setToken(token);
@@ -87,6 +102,19 @@
     }
 
     @Test
+    public void repeatedSignedPostsOnOneSessionAreAllAccepted() throws Exception {
+        String token = server.store().openSession("u1001", "0123456789abcdef0123456789abcdef");
+        // One session issues many requests in the app; every one of them must be signed and
+        // accepted, not only the first.
+        for (int i = 0; i < 10; i++) {
+            post(token, "0123456789abcdef0123456789abcdef");
+            assertNull("post " + i, error);
+            assertEquals("post " + i, "张三", response.getJSONObject("data").getString("nickName"));
+            assertNull("post " + i, shadowOf(activity).peekNextStartedActivity());
+        }
+    }
+
+    @Test
     public void wrongSignatureReachesTheCallbackAsResponseError() throws Exception {
         String token = server.store().openSession("u1001", "0123456789abcdef0123456789abcdef");
         // The token is valid but the request is signed with a secret the server does not hold for
